The decoder tests check names and attribute values against bare numbers such as 21337, 18260 and 19523, and the reply test spells out every data word in its own assertion. A reader has to work out by hand that 19523 is the two characters LC. The same number also turns up again in another test with nothing to connect the two. Please make these checks state the characters they mean and check a run of data words in one go. Every value checked today must still be checked. When a word is wrong, the failure should say which word.

The tests in this class check a decoded tag through `tag.get(kind, key)`. Today those checks are written with raw numbers. In `replyInTwoPieces` the tag name is compared with 21337, the OP value with 18260 under key 20304, and the LC value with 20562 under key 19523. Each of the four data words then has its own `assertEquals(…, tag.get(4, i))`. `wordData` repeats that pattern for three words, and `emptyElementsAndLeftover` uses 19523 again, next to a value of 0x50.

The numbers follow a simple rule, and the file itself shows it. The word data "SN" is checked as 0x534E, which is 'S' in the high byte and 'N' in the low byte. Under that rule, 21337 is 0x5359 ("SY"), 20304 is 0x4F50 ("OP"), 18260 is 0x4754 ("GT"), 19523 is 0x4C43 ("LC") and 20562 is 0x5052 ("PR"). The single-character value "P" gives 0x50, which is just that character shifted by nothing.

The weakness is readability and repetition. The meaning of a check is hidden behind arithmetic the reader has to redo. The same key is written twice as an unexplained literal. Each data word costs a full assertion line that differs only in the index.

I will add two small private helpers next to `decode`. The first, `chars`, folds a string of one or two characters into the number the decoder uses: it shifts the running value left by eight and ORs in each character. For "LC" that gives 0x4C43, which is 19523. For "P" it gives 0x50, which matches the existing expectation. The second, `assertWords`, takes the tag and a list of expected words. It asserts that word i equals `tag.get(4, i)` for each one, with the message "word i". A failure then names the position instead of reporting only two numbers.

I prefer this to declaring named constants such as OP or LC. Constants would cover the attribute keys but not the values, and each would still need a hand-computed number that could be wrong. Folding the characters keeps one rule in one place and reads like the XML in the input strings. I am deliberately not changing the `XMLTag` constructor calls in `textForm`. They need `short` values, and a helper's result is not a constant that could narrow implicitly. Casting around a helper call there would make the lines harder to read, not easier.

No check is dropped. `replyInTwoPieces` still compares the name, both attribute values, and words 0 to 3, with the trailing 0 still listed. The hex word 1C2 becomes 0x1C2 instead of 450, which mirrors the input text. `wordData` still checks all three words: `chars("SN")` is 0x534E, `chars("-7")` is 0x2D37, and 'X' passes as an int through the varargs. The final check in `emptyElementsAndLeftover` still compares 0x50 with the LC value, now written as `chars("P")` and `chars("LC")`. The key argument to `get` already accepts a plain int literal such as 20304, so it will accept an int from `chars`. The expected values stay within the range the numbers already had, so no sign or width changes. The `toString` assertions stay exactly as they are.

One edge case is `assertWords` with fewer expected words than the tag holds. It then checks only the listed prefix. That is why the reply test keeps its explicit trailing 0 to show the data ends there, and the helper's comment says so. A reader of the reply test now sees `assertWords(tag, 5, 0x1C2, -1, 0)` where four separate lines stood. If the decoder ever produced 0x1C3 for the second word, the failure would read "word 1 expected:<450> but was:<451>" instead of a bare mismatch.

@@ -11,6 +11,18 @@
 		return parser.getTag();
 	}
 
+	/** The number the decoder gives for a name or value of one or two characters, the first in the high byte. */
+	private static int chars(String text) {
+		int code = 0;
+		for (int i = 0; i < text.length(); i++) code = code << 8 | text.charAt(i);
+		return code;
+	}
+
+	/** Checks the data words of a tag from the first on; to show where the data ends, give one more word as 0. */
+	private static void assertWords(XMLTag tag, int... words) {
+		for (int i = 0; i < words.length; i++) assertEquals("word " + i, words[i], tag.get(4, i));
+	}
+
 	/** A reply that arrives in two pieces decodes to its name, attributes and hex words. */
 	@Test
 	public void replyInTwoPieces() {
@@ -19,13 +31,10 @@
 		assertFalse(parser.isMessage());
 		assertTrue(parser.getTag().isEmpty(1));
 		XMLTag tag = decode(parser, "\"PR\">5 1C2 FFFF</SY>\r\r");
-		assertEquals(21337, tag.get(1, 0));
-		assertEquals(18260, tag.get(3, 20304));
-		assertEquals(20562, tag.get(3, 19523));
-		assertEquals(5, tag.get(4, 0));
-		assertEquals(450, tag.get(4, 1));
-		assertEquals(-1, tag.get(4, 2));
-		assertEquals(0, tag.get(4, 3));
+		assertEquals(chars("SY"), tag.get(1, 0));
+		assertEquals(chars("GT"), tag.get(3, chars("OP")));
+		assertEquals(chars("PR"), tag.get(3, chars("LC")));
+		assertWords(tag, 5, 0x1C2, -1, 0);
 		assertEquals("<SY OP=\"GT\" LC=\"PR\">5 1C2 FFFF</SY>", tag.toString());
 	}
 
@@ -33,9 +42,7 @@
 	@Test
 	public void wordData() {
 		XMLTag tag = decode(new XMLDecoder(), "<SY OP=\"GT\" LC=\"SY\" DT=\"WD\">SN 0-7 X</SY>");
-		assertEquals(0x534E, tag.get(4, 0));
-		assertEquals(0x2D37, tag.get(4, 1));
-		assertEquals('X', tag.get(4, 2));
+		assertWords(tag, chars("SN"), chars("-7"), 'X');
 		assertEquals("SN -7 X", tag.toString(4));
 	}
 
@@ -48,7 +55,7 @@
 		assertTrue(ok.isEmpty(4));
 		assertEquals("<TP OP=\"GT\" LC=\"SM\">0 2</TP>", decode(parser, "").toString());
 		assertFalse(parser.isMessage());
-		assertEquals(0x50, decode(parser, "<SY OP=\"GT\" LC=\"P\"/>").get(3, 19523));
+		assertEquals(chars("P"), decode(parser, "<SY OP=\"GT\" LC=\"P\"/>").get(3, chars("LC")));
 	}
 
 	/** The text form of a tag made by the models: hex words without leading zeros, or no data at all. */
